In BaseActivityLifecycle, every dispatch method carries its own copy of the decision to run its hook now or defer it. Each copy names the same state or hook more than once, and the comment above the class describes a rule that only create, start and resume follow. State the decision once for each of the two rules, so that each dispatch shows which rule and which state it uses, and make the class comment correct. Hooks must keep running at the same moments, in the same order relative to the lifecycle events, with unchanged method signatures.

All nine dispatch methods answer the same question: does the hook run now, or does it go to runOnStateReached? Each one answers it with its own if/else. The immediate branch calls the hook and the deferred branch calls the same hook with the same arguments inside a lambda. The logic is small, but it is written out nine times, so the class is mostly branching, and the few things that really differ are hard to see.

The differences do matter. dispatchCreate, dispatchStart and dispatchResume test only StartupSignal.hasValue(). The other six, which are save state, activity result, new intent, pause, stop and destroy, also test isStateAtLeast with a state. That makes two rules, yet nothing in the code gives them names. A reader has to compare the conditions one by one to notice that the short ones are a separate group and not an oversight.

The comment above the class makes this worse. It says that each callback runs at once when startup has finished and otherwise waits for the given state. That holds for create, start and resume only. For the other six a finished startup is not enough, because their hook is still deferred when the lifecycle is below the state they name. Someone who trusts that comment will misread most of the class.

The repetition also leaves room for mistakes. In the six stricter methods the state appears twice, once in the condition and once in the runOnStateReached call, and nothing forces the two to agree. A method that checks STARTED but defers until CREATED would compile without complaint. Today every pair matches, so there is no bug to fix here, but the structure should make such a mismatch impossible to write.

I therefore want one private function per rule. runAfterStartup takes the state to defer until and the hook, and tests only the startup signal. runAfterStartupInState takes one state and uses it both for the check and for the deferral. Both hand their answer to runOrDefer, which holds the only if/else and the only call to runOnStateReached. Each dispatch then needs one call that names its rule, its state and its hook.

I considered a single function with a boolean that says whether the state must be checked as well. It would be shorter, but a bare true or false at nine call sites says little, and the distinction between the rules is exactly what I want to make readable. Two names do that job better. The shared runOrDefer still takes a boolean, but only the two rule functions call it, and the parameter name runNow explains what it means.

The tempting simplification is to apply the stricter rule everywhere and keep one function. I am not doing that, because it changes behaviour. Take dispatchStart when startup has finished and isStateAtLeast(STARTED) is still false. The present condition ignores the state and calls onStarted() straight away. With the stricter rule the hook would go to runOnStateReached and might run later. Create, start and resume have to keep the looser test.

Here is that case under the new code. dispatchStart emits ON_START and calls runAfterStartup with STARTED. StartupSignal.hasValue() is true, so runNow is true and onStarted() runs before dispatchStart returns, just as it does now. If the signal has no value, runNow is false and the hook is passed to runOnStateReached with STARTED, which is also what the present else branch does.

For the stricter rule, take dispatchActivityResult with request code 7 while the lifecycle is at INITIALIZED and startup has finished. Today isStateAtLeast(CREATED) is false, so onActivityResult is deferred until CREATED. The new code passes CREATED to runAfterStartupInState, gets the same false and defers to the same state with the same three arguments. If the lifecycle is already at CREATED, both forms call the hook immediately with 7 as the request code.

Evaluation order stays as it is. The startup signal is read first, and the && means isStateAtLeast is asked only when the signal has a value. The lifecycle events are still emitted before the decision in the methods that emit one, which matters because emitting an event probably influences the state that the check then sees. Save state, activity result and new intent keep emitting nothing.

Inside runOrDefer I pass a lambda that calls hook() to runOnStateReached instead of handing over the function value itself. The present calls all use a trailing lambda, so this keeps the same call shape and does not depend on the exact parameter type of that function. The cost is that a lambda is now created on the immediate path as well. These methods run once per activity callback, so that allocation is negligible, and making the functions inline is not worth the extra modifiers.

Subclasses should need no change. SplashActivityController overrides dispatchStart and dispatchStop and calls super in both, and the controllers override several of the hooks. The signatures and the open modifiers of the dispatch methods stay put, and the hook is still called as a virtual method from within this class. The new functions are private, so they add nothing to what subclasses can call or override.

Tests should pin down the two rules through a small subclass that records its hook calls. With startup finished and the state too low, create, start and resume must run at once while the other six must be deferred. With startup finished and the state reached, all nine must run before the dispatch returns. Without a startup value, all nine must be deferred. For dispatchNewIntent and dispatchSaveState it is also worth checking that the deferred hook receives the very object that was passed in.

@@ -12,92 +12,58 @@
 import androidx.lifecycle.Lifecycle
 import app.startup.StartupSignal
 
-// Each callback runs at once when startup has finished, otherwise it waits for the given state.
+// Each dispatch picks one of two rules for its hook. With runAfterStartup a finished startup is
+// enough to run it at once. With runAfterStartupInState the lifecycle must also have reached the
+// given state. A hook that cannot run yet is deferred until that state is reached.
 abstract class BaseActivityLifecycle : RxLifecycleComponent() {
 
     fun dispatchCreate(bundle: Bundle?) {
         emitLifecycleEvent(Lifecycle.Event.ON_CREATE)
-        if (StartupSignal.hasValue()) {
-            onCreated(bundle)
-        } else {
-            runOnStateReached(Lifecycle.State.CREATED) { onCreated(bundle) }
-        }
+        runAfterStartup(Lifecycle.State.CREATED) { onCreated(bundle) }
     }
 
     open fun dispatchStart() {
         emitLifecycleEvent(Lifecycle.Event.ON_START)
-        if (StartupSignal.hasValue()) {
-            onStarted()
-        } else {
-            runOnStateReached(Lifecycle.State.STARTED) { onStarted() }
-        }
+        runAfterStartup(Lifecycle.State.STARTED) { onStarted() }
     }
 
     fun dispatchSaveState(outState: Bundle) {
         // Save state, activity result and new intent emit no lifecycle event; they only run or
         // defer their hook.
-        if (StartupSignal.hasValue() && isStateAtLeast(Lifecycle.State.STARTED)) {
-            onSaveState(outState)
-        } else {
-            runOnStateReached(Lifecycle.State.STARTED) { onSaveState(outState) }
-        }
+        runAfterStartupInState(Lifecycle.State.STARTED) { onSaveState(outState) }
     }
 
     fun dispatchActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (StartupSignal.hasValue() && isStateAtLeast(Lifecycle.State.CREATED)) {
+        runAfterStartupInState(Lifecycle.State.CREATED) {
             onActivityResult(requestCode, resultCode, data)
-        } else {
-            runOnStateReached(Lifecycle.State.CREATED) { onActivityResult(requestCode, resultCode, data) }
         }
     }
 
     fun dispatchResume() {
         emitLifecycleEvent(Lifecycle.Event.ON_RESUME)
-        if (StartupSignal.hasValue()) {
-            onResumed()
-        } else {
-            runOnStateReached(Lifecycle.State.RESUMED) {
-                onResumed()
-            }
-        }
+        runAfterStartup(Lifecycle.State.RESUMED) { onResumed() }
     }
 
     fun dispatchNewIntent(intent: Intent) {
-        if (StartupSignal.hasValue() && isStateAtLeast(Lifecycle.State.CREATED)) {
-            onNewIntent(intent)
-        } else {
-            runOnStateReached(Lifecycle.State.CREATED) { onNewIntent(intent) }
-        }
+        runAfterStartupInState(Lifecycle.State.CREATED) { onNewIntent(intent) }
     }
 
     fun dispatchPause() {
         emitLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         // Pause and stop wait for the states they leave, RESUMED and STARTED, so a pause that
         // arrives before startup is done is deferred until the component has been resumed.
-        if (StartupSignal.hasValue() && isStateAtLeast(Lifecycle.State.RESUMED)) {
-            onPaused()
-        } else {
-            runOnStateReached(Lifecycle.State.RESUMED) { onPaused() }
-        }
+        runAfterStartupInState(Lifecycle.State.RESUMED) { onPaused() }
     }
 
     open fun dispatchStop() {
         emitLifecycleEvent(Lifecycle.Event.ON_STOP)
-        if (StartupSignal.hasValue() && isStateAtLeast(Lifecycle.State.STARTED)) {
-            onStopped()
-        } else {
-            runOnStateReached(Lifecycle.State.STARTED) { onStopped() }
-        }
+        runAfterStartupInState(Lifecycle.State.STARTED) { onStopped() }
     }
 
     fun dispatchDestroy() {
         emitLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         // Destroy waits for CREATED, the same state its create dispatch waits for.
-        if (StartupSignal.hasValue() && isStateAtLeast(Lifecycle.State.CREATED)) {
-            onDestroyed()
-        } else {
-            runOnStateReached(Lifecycle.State.CREATED) { onDestroyed() }
-        }
+        runAfterStartupInState(Lifecycle.State.CREATED) { onDestroyed() }
     }
 
     protected open fun onCreated(state: Bundle?) {
@@ -133,4 +99,29 @@
     protected open fun onDestroyed() {
         emitInitedEvent(Lifecycle.Event.ON_DESTROY)
     }
+
+    /**
+     * Runs [hook] at once when startup has finished, whatever the current lifecycle state is.
+     * Before that, [hook] is deferred until [deferUntil] is reached. Used by create, start and
+     * resume.
+     */
+    private fun runAfterStartup(deferUntil: Lifecycle.State, hook: () -> Unit) {
+        runOrDefer(StartupSignal.hasValue(), deferUntil, hook)
+    }
+
+    /**
+     * Runs [hook] at once when startup has finished and the lifecycle is at least in [state].
+     * If either condition fails, [hook] is deferred until [state] is reached.
+     */
+    private fun runAfterStartupInState(state: Lifecycle.State, hook: () -> Unit) {
+        runOrDefer(StartupSignal.hasValue() && isStateAtLeast(state), state, hook)
+    }
+
+    private fun runOrDefer(runNow: Boolean, deferUntil: Lifecycle.State, hook: () -> Unit) {
+        if (runNow) {
+            hook()
+        } else {
+            runOnStateReached(deferUntil) { hook() }
+        }
+    }
 }
